DisplayUtils only converts one way, from dp or sp to pixels. Code that measures views or reads pixel sizes and needs them back in dp or sp has to redo the density arithmetic itself.

The rounding is also lopsided. A positive value rounds to the nearest pixel. A negative value, such as a negative margin or offset, is pulled toward zero, so 0.75dp and -0.75dp do not give mirrored results.

Please add pixel-to-dp and pixel-to-sp conversions that use the same metrics as the existing ones. Negative dp and sp values should round the same way positive values do. Results for positive values must not change.

Today dpToPx and spToPx each multiply the input by a density field of the DisplayMetrics that getDisplayMetrics returns, add 0.5f, and cast to int. dpToPx uses density and spToPx uses scaledDensity. Casting to int truncates toward zero, so adding 0.5 gives nearest rounding only while the product is non-negative. The comment above the return in dpToPx already says so: negatives are not symmetric.

Here is a concrete case. At density 2.0, 0.75dp gives 1.5, plus 0.5 is 2.0, cast to 2. At the same density, -0.75dp gives -1.5, plus 0.5 is -1.0, cast to -1. The mirrored input does not give the mirrored output. A negative margin built from dpToPx(context, -x) therefore ends up one pixel off from the positive margin built from dpToPx(context, x), and this happens on every density wherever the negative product is -0.5 or below.

The other gap is direction. The class is described as a size-conversion helper, but it only goes from dp or sp to px. Any code that has a pixel measurement, such as a view height or a screen dimension from getScreenHeight, and wants it in dp must divide by density itself. It must also remember to use the same metrics source, including the cached metrics that getDisplayMetrics prefers. Doing this by hand is easy to get subtly wrong. Caller code that calls context.getResources().getDisplayMetrics() directly would ignore the cache, which getDisplayMetrics deliberately consults first.

I will put the rounding in one private helper, roundToPx, and route both dpToPx and spToPx through it. For a value at or above zero it returns exactly (int) (value + 0.5f), the expression used today, so every positive result stays bit-for-bit the same. For a negative value it returns (int) (value - 0.5f), which rounds half away from zero. Under the new lines, -0.75dp at density 2.0 gives -1.5 minus 0.5, which is -2.0, cast to -2, mirroring the positive 2. A negative product that does not reach a half, such as -1.2, gives -1, where it gave 0 before.

I considered Math.round as an alternative. It would be less code, but Math.round(float) rounds half toward positive infinity, so -1.5 becomes -1. That reproduces exactly the asymmetry I want to remove. It also returns the same as floor(x + 0.5), which for positives matches the current result, but for negatives it is still lopsided. A small explicit branch states the rule plainly, and the code itself shows that the positive path is unchanged.

For the reverse direction I add pxToDp and pxToSp. Both take a Context and a float px, and both read metrics through getDisplayMetrics, so they honour the cached metrics the same way the forward conversions do. They return float and do not round. Callers that want a whole dp can round themselves. Returning an int would throw away information that the forward conversion needs for a faithful round trip. For example, 5px at density 1.5 gives 3.333dp, and dpToPx of that gives 5.0 plus 0.5, cast to 5, which is the original pixel count. If pxToDp rounded to 3, the round trip would land on 4.5 plus 0.5, which is 5 only by luck of this density. At density 2.75, 5px gives 1.818dp, and rounding that to 2 would come back as 6px.

pxToSp divides by scaledDensity, matching spToPx. As the existing comment notes for the forward direction, that field includes the user's font scale. The same pixel size therefore gives a smaller sp value when the system font is enlarged. I say this in its comment so nobody is surprised that the value changes with accessibility settings.

As for edge cases, the existing code already assumes a positive density, because multiplying by zero would silently give 0px everywhere. The new division would give infinity in that case. I do not add a separate guard, because the metrics come either from the system resources, where density is always positive, or from the cache, which is probably filled from the same source. That still has to be checked if the cache is ever populated by hand. NaN input keeps its current behaviour: the comparison value >= 0f is false for NaN, and casting NaN minus 0.5 to int yields 0, the same as casting NaN plus 0.5 today.

Nothing else in the file has to move. dpToPxLegacy delegates to dpToPx, so it picks up the symmetric rounding automatically. I note that in its Javadoc so the deprecated entry point does not look like it keeps the old rule. The class Javadoc gets a short mention that conversions now go both ways with sign-symmetric rounding. The comment in dpToPx that describes the asymmetry becomes false and is replaced with one that describes the new rule. The comment in spToPx about scaledDensity remains true and stays.

Existing callers pass only positive literals: 52 dp for dialog title padding and 250 dp for a popup height offset. Their results are identical, because the non-negative branch is the old expression. getScreenHeight, getScreenWidth and getNavigationBarHeight are untouched, so the popup height arithmetic that combines them with dpToPx gives the same number as today.

A test should pin down several things. For a fixed density such as 1.5, dpToPx of 3 still gives 5. At density 2.0, dpToPx of 0.75 and -0.75 gives 2 and -2, and dpToPx of -0.5 gives -1 where it gave 0 before. spToPx behaves the same with scaledDensity. pxToDp of 5 at density 1.5 is about 3.333. Converting that back with dpToPx gives 5. pxToSp divides by scaledDensity, not density, which a test can check by making the two fields differ.

@@ -5,12 +5,13 @@
 import android.util.DisplayMetrics;
 
 /**
- * 显示尺寸换算与屏幕信息工具。
+ * 显示尺寸换算（dp、sp 与 px 双向）与屏幕信息工具。
+ * 换算为 px 时，正负值按相同规则取整（远离零四舍五入）。
  */
 public final class DisplayUtils {
 
     /**
-     * dp 转 px 的老实现入口，保留旧调用方兼容。
+     * dp 转 px 的老实现入口，保留旧调用方兼容。取整规则与 dpToPx 相同。
      *
      * @param context Context
      * @param dp dp 值
@@ -30,10 +31,22 @@
      */
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics metrics = getDisplayMetrics(context);
-        // Adding 0.5 rounds positive results to nearest, e.g. 3dp at density 1.5 gives 4.5 + 0.5,
-        // which is 5. Negatives are not symmetric: -1dp at density 2.0 gives -1.5, which truncates
-        // to -1.
-        return (int) (dp * metrics.density + 0.5f);
+        // Rounds to nearest with halves away from zero, e.g. 3dp at density 1.5 gives 4.5, which
+        // becomes 5, and -0.75dp at density 2.0 gives -1.5, which becomes -2 just as 0.75dp gives 2.
+        return roundToPx(dp * metrics.density);
+    }
+
+    /**
+     * px 转 dp。基于 DisplayMetrics 的 density 计算，不做取整。
+     *
+     * @param context Context
+     * @param px px 值
+     * @return dp 值
+     */
+    public static float pxToDp(Context context, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Not rounded, so passing the result to dpToPx gives back the original pixel count.
+        return px / metrics.density;
     }
 
     /**
@@ -47,7 +60,22 @@
         DisplayMetrics metrics = getDisplayMetrics(context);
         // scaledDensity includes the user's font scale, so results change with the system font
         // size.
-        return (int) (sp * metrics.scaledDensity + 0.5f);
+        // Rounded the same way as dpToPx.
+        return roundToPx(sp * metrics.scaledDensity);
+    }
+
+    /**
+     * px 转 sp。基于 DisplayMetrics 的 scaledDensity 计算，不做取整。
+     *
+     * @param context Context
+     * @param px px 值
+     * @return sp 值
+     */
+    public static float pxToSp(Context context, float px) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // scaledDensity includes the user's font scale, so the same px gives a smaller sp when the
+        // system font size is enlarged.
+        return px / metrics.scaledDensity;
     }
 
     /**
@@ -92,6 +120,21 @@
     }
 
     /**
+     * 将换算后的浮点像素值取整为 px，正负对称（远离零四舍五入）。
+     *
+     * @param value 换算后的浮点像素值
+     * @return 取整后的 px 值
+     */
+    private static int roundToPx(float value) {
+        // For values >= 0 this is exactly (int) (value + 0.5f), so positive results are unchanged.
+        // Negatives mirror it: -1.5 becomes -2 rather than -1, while -1.2 still becomes -1.
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
+    /**
      * 获取当前屏幕 DisplayMetrics。优先读取缓存的 metrics。
      *
      * @param context Context
